SliderLayoutManagerDebug draws the item nearest the middle of the list at the largest scale, yet when scrolling stops it reports the last visible position, so a picker cannot learn which item the user settled on. It also says nothing while the list is still moving. Add an opt-in mode that reports the centered item at rest and makes smooth scrolls end with their target centered. Let callers read the centered position at any time, and be told whenever it changes during scrolling or after layout. Callers that do not opt in must see today's behaviour.

The class has two ideas of what matters in the list, and they disagree. The scaling code measures how far each child's middle is from the middle of the list and gives the closest child the largest scale. The idle branch of onScrollStateChanged ignores that distance and passes findLastVisibleItemPosition to the callback. The user sees one item emphasised while the program hears about another.

An example shows the gap. Take a horizontal list 1000 pixels wide with adjacent items 300 pixels wide, where item 5 occupies 350 to 650. Items 3 to 7 are then at least partly visible. Item 5 has its middle at 500, so its distance is 0 and its scale is 1. Item 7 has its middle at 1100, so its distance is 600 and its scale is about 0.49. The present lines report 7, the item at the far edge.

Now scroll the same list by 200 pixels, so that every child moves 200 to the left. Item 6 has its middle at 600 and becomes the closest child, with a distance of 100 and a scale of about 0.79. Item 7 occupies 750 to 1050 and is still the last visible one, so the present callback reports 7 again. With the new mode, item 5 is reported for the first resting place and item 6 for the second.

I do not want to change what the existing callback means by default. OpticsSettingsMenu already registers an OnItemSelectedListener on this manager, and it probably has some adjustment for receiving the last visible position. The centered report therefore goes behind reportCentered, which starts as false. With that flag off, the idle branch still selects postion2 and still skips the callback when the value is -1.

The nearest child falls out of the work that the scaling code already does. scaleHorizDownView and scaleVertyDownView compute the distance for every child and then throw it away. They are also the same loop apart from which pair of decorated edges and which dimension they read. I merge them into scaleChildren, which applies the same formula and returns the position of the child with the smallest distance. A separate search would have to repeat the same geometry and could drift away from the scale, whereas one loop guarantees that the reported item is the one drawn at the largest scale for a normal positive scaleValue.

Calling findFirstVisibleItemPosition and findLastVisibleItemPosition and taking the average would be shorter, but it is wrong when children differ in size or when one end of the list shows more children than the other. The comment on differLength says that the first and last children may have different dimensions, so that case is an expected one. Comparing real middles handles it.

Ties need a rule. When two children are equally far from the middle, the strict comparison keeps the first one in child order. That choice is stable from one pass to the next as long as the children do not move, so the result does not flicker between two positions.

The live notification gets its own interface, OnCenterChangedListener, instead of a second method on OnItemSelectedListener. Adding an abstract method to the existing interface would break every object that implements it, including the one in OpticsSettingsMenu. The new listener works without reportCentered, because registering it is already a deliberate choice by the caller.

The timing of the live call matters. The centered position is recomputed inside onLayoutChildren and inside the two scroll methods, and RecyclerView rejects adapter change notifications while it is computing a layout or scrolling. A listener that highlights the selected row would very naturally call one of those methods. I therefore post the report to the RecyclerView and let it run after the current step. The runnable compares centerPosition with the last delivered value, so a change from 5 to 6 and back to 5 before it runs produces no call at all.

Posting alone could reverse the order at the end of a scroll, with the selection callback arriving before the last live change. The idle branch therefore delivers any outstanding change through reportCenter first and then calls onItemSelected. The existing callback already runs synchronously at that point, so this adds no new kind of hazard. The pending runnable later finds nothing new to deliver.

Several states around the edges need care. During a pre-layout pass the children can still describe the old adapter content, so onLayoutChildren applies the scale but does not update the center. An empty list gives NO_POSITION, which is -1. That value is remembered but never sent to either listener. If layout happens before the manager is attached, recyclerView is not initialised yet, so trackCenter stores the position and returns, and a later layout can post it. On detach I remove the pending runnable, so that a listener is not called for a view that has left the window.

A listener registered late should not have to wait for the user to move the list. Setting centerListener clears the last delivered value and tracks the current position again, which posts the current center if there is one. The position is also readable through centerPosition. One limit remains: if the data changes but the same position stays in the middle, there is no live call, because the contract concerns positions and not items.

Smooth scrolling has to agree with the new mode. At present calculateDtToFit centers the target only when differLength is true. If reportCentered were on without it, a smooth scroll to a position might end with a neighbour in the middle, and the callback would name that neighbour. I center for either flag. For a box of 0 to 1000 and a target at 650 to 950, the centering expression gives 500 - 800, which is -300. The first and last items can reach the middle only if the list has enough padding, which remains the caller's layout decision. Uneven padding would also separate the middle of the box from the middle of the view, so symmetric padding is the sensible setup.

A test should pin down both modes with the geometry above: 7 at both resting places by default, and 5 then 6 with reportCentered on. It should check that the live listener hears each change once, that it hears the resting position before onItemSelected, and that an empty list causes no call. A vertical list needs the same checks, since both orientations now share one loop. The scales should also be compared with the old formula, because this part is a rewrite that must not change how the list looks.

@@ -2,8 +2,10 @@
  * A LinearLayoutManager for a picker that shrinks each child more the farther its center sits from
  * the middle of the list. It reapplies the scale after every layout pass and after every scroll
  * step along its own orientation. On each scroll-state change it updates the drag and fling flags.
- * When scrolling stops, it reports the last visible position to the callback. Its smooth scrolls
- * move slowly and, when differLength is set, end with the target centered.
+ * When scrolling stops, it reports the last visible position to the callback, or the position
+ * nearest the middle when reportCentered is set. A separate listener can follow the position
+ * nearest the middle while the list moves. Its smooth scrolls move slowly and, when differLength
+ * or reportCentered is set, end with the target centered.
  */
 package com.talbelia.apemancore.sliderPicker
 
@@ -26,8 +28,28 @@
     var padding :Int=0
     var differLength = false // 重要：首尾的子view与中间的子view长宽不一致时，请设置为true
     /**
-     * Set on attach and read by the center helpers, so those helpers need the manager to be
-     * attached first.
+     * When true, the callback receives the position nearest the middle instead of the last visible
+     * one, and smooth scrolls center their target.
+     */
+    var reportCentered = false
+    /**
+     * Told about each new position nearest the middle, during scrolling and after layout. A newly
+     * set listener also receives the current position.
+     */
+    var centerListener: OnCenterChangedListener? = null
+        set(value) {
+            field = value
+            reportedCenter = RecyclerView.NO_POSITION
+            trackCenter(centerPosition)
+        }
+    /**
+     * Position of the child nearest the middle, or NO_POSITION when no child is laid out.
+     */
+    var centerPosition = RecyclerView.NO_POSITION
+        private set
+    /**
+     * Set on attach. The center helpers read it, so they need the manager to be attached first.
+     * Center changes are posted to it.
      */
     private lateinit var recyclerView: RecyclerView
     //滑动还是拖拽
@@ -36,6 +58,9 @@
      var isDragging=false
     var isScrolling=false
     var callbakLastTime=0L
+    // The last position handed to centerListener.
+    private var reportedCenter = RecyclerView.NO_POSITION
+    private val centerReport = Runnable { reportCenter() }
     constructor(context: Context, orientation: Int) : super(context, orientation, false)
 
     override fun onAttachedToWindow(view: RecyclerView?) {
@@ -44,14 +69,19 @@
         recyclerView = view
     }
 
+    override fun onDetachedFromWindow(view: RecyclerView?, recycler: RecyclerView.Recycler?) {
+        view?.removeCallbacks(centerReport)
+        super.onDetachedFromWindow(view, recycler)
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
         // The scale is reapplied after layout so freshly placed or rebound children do not keep a
         // stale scale.
         super.onLayoutChildren(recycler, state)
-        if (orientation == HORIZONTAL) {
-            scaleHorizDownView()
-        } else {
-            scaleVertyDownView()
+        val nearest = scaleChildren()
+        // In a pre-layout pass the children can still describe the old adapter content.
+        if (!state.isPreLayout) {
+            trackCenter(nearest)
         }
     }
 
@@ -65,7 +95,7 @@
             // Child positions change with each scroll step, so the scale must be recomputed right
             // after the superclass moves them.
             val scroll = super.scrollHorizontallyBy(dx, recycler, state)
-            scaleHorizDownView()
+            trackCenter(scaleChildren())
             return scroll
         }
         // Returning 0 tells RecyclerView that no horizontal distance was consumed in a vertical
@@ -80,7 +110,7 @@
     ): Int {
         if (orientation == VERTICAL) {
             val scroll = super.scrollVerticallyBy(dy, recycler, state)
-            scaleVertyDownView()
+            trackCenter(scaleChildren())
             return scroll
         }
         return 0
@@ -88,45 +118,61 @@
 
 
     /**
-     * 缩放处理
-     */
-    private fun scaleHorizDownView() {
-        // The scale is 1 at the center and falls with the square root of the distance. With width
-        // 1000, a child centered at 750 gives dis 250, sqrt(0.25) = 0.5, and 1 - 0.5 * 0.66 =
-        // 0.67.
-        val mid = width / 2.0f
+     * 缩放处理，并返回最靠近中心的子view的位置
+     */
+    private fun scaleChildren(): Int {
+        // The scale is 1 at the center and falls with the square root of the distance, measured
+        // against the width or the height. With size 1000, a child centered at 750 gives dis 250,
+        // sqrt(0.25) = 0.5, and 1 - 0.5 * 0.66 = 0.67.
+        val horizontal = orientation == HORIZONTAL
+        val size = if (horizontal) width else height
+        val mid = size / 2.0f
+        var nearest = RecyclerView.NO_POSITION
+        var nearestDis = Float.MAX_VALUE
         for (i in 0 until childCount) {
             val child = getChildAt(i)?: throw  NullPointerException()
-            val childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+            val childMid = if (horizontal)
+                (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+            else
+                (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f
             val dis = Math.abs(mid - childMid)
 
-            val scale = 1 - Math.sqrt((dis / width).toDouble()).toFloat()*scaleValue
-
+            val scale = 1 - Math.sqrt((dis / size).toDouble()).toFloat()*scaleValue
             child.scaleX = scale
             child.scaleY = scale
-        }
-    }
-
-    /**
-     * 缩放处理
-     */
-    private fun scaleVertyDownView() {
-        val mid = height / 2.0f
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)?: throw  NullPointerException()
-            val childMid = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f
-            val dis = Math.abs(mid - childMid)
-
-            // Same curve as the horizontal case, measured against the height. A child centered at
-            // the very top or bottom of a 1000px list gets 1 - sqrt(0.5) * 0.66 ≈ 0.53.
-            val scale = 1 - Math.sqrt((dis / height).toDouble()).toFloat()*scaleValue
-            child.scaleX = scale
-            child.scaleY = scale
-        }
-    }
-
-    /**
-     * 滚动停止时，回调最后一个可见项的位置
+
+            // On a tie the first child in child order wins.
+            if (dis < nearestDis) {
+                nearestDis = dis
+                nearest = getPosition(child)
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Stores the position nearest the middle and schedules a report if it is new. The report is
+     * posted because RecyclerView rejects adapter notifications during layout and scroll steps.
+     */
+    private fun trackCenter(position: Int) {
+        centerPosition = position
+        if (centerListener == null || position == reportedCenter) return
+        if (!::recyclerView.isInitialized) return
+        recyclerView.removeCallbacks(centerReport)
+        recyclerView.post(centerReport)
+    }
+
+    private fun reportCenter() {
+        val listener = centerListener ?: return
+        if (centerPosition == reportedCenter) return
+        reportedCenter = centerPosition
+        if (reportedCenter != RecyclerView.NO_POSITION) {
+            listener.onCenterChanged(reportedCenter)
+        }
+    }
+
+    /**
+     * 滚动停止时，回调最后一个可见项的位置；reportCentered为true时，回调最靠近中心的项的位置
      */
     override fun onScrollStateChanged(state: Int) {
         println("==================onScrollStateChanged 1:state="+state)
@@ -138,10 +184,13 @@
                 val postion = findFirstVisibleItemPosition()
                 val postion2 = findLastVisibleItemPosition()
                 Log.i("TAG", "firstPosition:$postion"+"  lastPos："+postion2)
-                // findLastVisibleItemPosition returns -1 when no child is laid out, so the
-                // callback is skipped for an empty list.
-                if (postion2!=-1){
-                    callback?.onItemSelected(postion2)
+                val selected = if (reportCentered) centerPosition else postion2
+                // centerListener hears the resting position before the callback does.
+                reportCenter()
+                // Both positions are -1 when no child is laid out, so the callback is skipped for
+                // an empty list.
+                if (selected!=-1){
+                    callback?.onItemSelected(selected)
                 }
             }
 
@@ -187,7 +236,7 @@
             ): Int {
                 // Moves the view's center onto the box's center. For a box of 0..1000 and a view
                 // of 100..300, the centers are 500 and 200, so dt = 300.
-                return if (differLength)
+                return if (differLength || reportCentered)
                     (boxEnd - boxStart)/ 2 + boxStart - ((viewEnd - viewStart)/2 + viewStart)
                 else
                     super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
@@ -198,6 +247,14 @@
     }
     interface OnItemSelectedListener {
         fun onItemSelected(layoutPosition: Int)
+    }
+
+    /**
+     * Receives the position nearest the middle each time it changes. It is never called with
+     * NO_POSITION.
+     */
+    interface OnCenterChangedListener {
+        fun onCenterChanged(layoutPosition: Int)
     }
 
   private  fun getRecyclerViewCenterX():Int{
